The balance detail list gives no sign of what it is doing. When a user sees an empty list, a list that stops growing, or a footer that never says everything is loaded, there is no way to tell from the device log what happened. We can't see which page was requested, what the server returned, whether load-more was ignored because nothing had loaded yet, or whether a request failed. The screen should leave a clear trace of each refresh, page request, response and failure, so paging problems can be diagnosed from logcat. What the user sees must not change.

The activity pages through balance records with one piece of state, currentPage. Refresh clears it along with the list and asks for page 1. Load-more asks for currPage + 1 only while currPage is below totalPage. Each successful response replaces currentPage and appends page.list to balances. All of these decisions are silent. When the list looks wrong, the only evidence is the list itself, and several different causes look the same on screen.

There are a few such causes. In onLoadMore, a null currentPage does nothing at all, and that can happen if the first request failed. A non-zero code in onSuccess goes only to checkTokenExpire, and the list stays as it was. onFail just calls refreshComplete(10). loadData can also return false when the computed index is past totalPage, and nobody looks at that return value. In every case the user sees a list that does not change. I want each of these paths to write one line that says which path ran and with what page numbers.

I will use android.util.Log, which is part of the platform, with a private static TAG constant. Routine steps get Log.d: the refresh, the page requested, the decision to load more or to mark the end, and a successful page. Things that point to a problem get Log.w: a skipped request, a non-zero response code, a failure callback. I considered one small helper method to format the page state. But the messages differ enough at each site that inline calls read better and fit the file's direct style.

On refresh, I will log how many records are about to be dropped before balances.clear() runs. After the clear the count is always zero and tells nothing. In onLoadMore, the existing branches each get a line with currPage and totalPage. The null case gets a new else branch that only logs. It calls nothing, so the comment saying load-more does nothing before a first page arrives is still true.

In loadData, the early return in the past-totalPage case becomes a braced block with a warning, and the return value stays false. Just before getBalance I log the page and limit strings actually placed on commonListReq. That way the log shows the exact values sent, not a value worked out again. With the current constant the limit always reads 20.

In onSuccess, the success log goes after balances.addAll, where currentPage has already been replaced. It reports the new currPage and totalPage, the size of the page's list, and the running total in balances. I put it after addAll on purpose. If page or page.list were null, the existing addAll line would already throw. Logging before it could move that crash to my new line and make it look like the logging caused it. After addAll, page.list is known to be a non-null collection, so size() is safe. The non-zero branch logs the code and the currPage being kept, and writes "none" when nothing has loaded yet. The checkTokenExpire call stays as it is. In onFail I log the CommonRes through string concatenation, which is null-safe. I only know that the code field exists on BalanceRes, so I don't read any fields from CommonRes. I also log the page that failed, which is 1 when currentPage is null and currPage + 1 otherwise. This is the same rule loadData uses.

Here is a first example. The user has scrolled through two pages of 20, so balances holds 40 records with currPage 2, and then pulls to refresh. Today nothing is logged. With the change the log shows "refresh: dropping 40 loaded records", then "loadData: requesting page=1, limit=20". When a successful response for page 1 of 3 with 20 records arrives, it shows "onSuccess: page 1/3, received 20, total 20".

A second example: currPage 3, totalPage 3, and the user scrolls to the bottom. Today setNoMore(true) runs with no trace. Now a debug line reads "load more: last page reached, currPage=3, totalPage=3" before the same setNoMore call. If instead the first request had failed, the log shows "onFail: ..., page=1". Any later load-more then shows "load more ignored: no page loaded yet". That pairing explains a stuck, empty list at a glance.

The control flow stays the same everywhere. The only structural changes are a new else branch that only logs and a braced early return. Callers only start the activity by class, so nothing they rely on moves. No strings shown to the user change. No request fields change, and refreshComplete(10) is still the first call in both callbacks.

To test this, I would drive the callback with a code-0 response and check that currentPage and balances end up the same as before, and that exactly one debug line with the page numbers is written. I would also check that a non-zero code, an onFail call, and load-more with a null currentPage each write their warning or debug line without touching the list. Finally, with currPage equal to totalPage, load-more should still call setNoMore(true) and never issue a request.

@@ -8,6 +8,7 @@
 package com.smart.community.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -32,6 +33,10 @@
 
 @ContentView(R.layout.activity_balance_detail)
 public class BalanceDetailActivity extends XUtilsBaseActivity {
+    /**
+     * Log tag for the paging trace: refreshes, page requests, responses and failures.
+     */
+    private static final String TAG = "BalanceDetailActivity";
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private BalanceAdapter balanceAdapter;
     /**
@@ -79,10 +84,16 @@
                 // complete once the last page is reached.
                 if (currentPage != null) {
                     if (currentPage.currPage < currentPage.totalPage) {
+                       Log.d(TAG, "load more: currPage=" + currentPage.currPage
+                               + ", totalPage=" + currentPage.totalPage);
                        loadData();
                     } else {
+                        Log.d(TAG, "load more: last page reached, currPage=" + currentPage.currPage
+                                + ", totalPage=" + currentPage.totalPage);
                         recyclerView.setNoMore(true);
                     }
+                } else {
+                    Log.d(TAG, "load more ignored: no page loaded yet");
                 }
             }
         });
@@ -91,6 +102,7 @@
             public void onRefresh() {
                 // Clears the no-more flag and the loaded records before loading page 1, so a
                 // refresh never appends to old data.
+                Log.d(TAG, "refresh: dropping " + balances.size() + " loaded records");
                 recyclerView.setNoMore(false);
                 currentPage = null;
                 balances.clear();
@@ -111,12 +123,18 @@
         int  index =1;
         if(currentPage != null){
             index = currentPage.currPage+1;
-            if(index > currentPage.totalPage)return false;
+            if(index > currentPage.totalPage){
+                Log.w(TAG, "loadData skipped: page " + index + " is past totalPage "
+                        + currentPage.totalPage);
+                return false;
+            }
         }
 
         commonListReq.page = String.valueOf(index);
         // Each request asks for up to 20 records.
         commonListReq.limit = "20";
+        Log.d(TAG, "loadData: requesting page=" + commonListReq.page
+                + ", limit=" + commonListReq.limit);
         userRepository.getBalance(commonListReq,responseCallback);
         return true;
     }
@@ -133,9 +151,15 @@
                 // response's currPage and totalPage.
                 currentPage = balanceRes.page;
                 balances.addAll(balanceRes.page.list);
+                Log.d(TAG, "onSuccess: page " + currentPage.currPage + "/" + currentPage.totalPage
+                        + ", received " + balanceRes.page.list.size()
+                        + ", total " + balances.size());
                 balanceAdapter.setData(balances);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }else{
+                Log.w(TAG, "onSuccess: server returned code=" + balanceRes.code
+                        + ", currPage kept at "
+                        + (currentPage == null ? "none" : String.valueOf(currentPage.currPage)));
                 checkTokenExpire(balanceRes.code);
             }
         }
@@ -143,6 +167,8 @@
         @Override
         public void onFail(CommonRes commonRes) {
             recyclerView.refreshComplete(10);
+            int failedPage = currentPage == null ? 1 : currentPage.currPage + 1;
+            Log.w(TAG, "onFail: " + commonRes + ", page=" + failedPage);
         }
     };
 }
